Record creation through the JSON handler only accepts `dc:type` written as an object with an `rdf:resource` member. Clients that send the type URI directly as a string, for example `"dc:type": "<type uri>"`, get an unhandled cast failure instead of a record or a clear error. Both forms should be accepted. A `dc:type` that names no usable URI should get the existing 400 bad-record-type response.

Today `getRecordType` and `createRecord` both read `dc:type` the same way. Each casts `fJsonResource.get("dc:type")` straight to `JSONObject`, then checks that the object and its `rdf:resource` member are non-null. If either is null, it sends 400 with the `RecordActionHandler.badRecordType` message and returns null. Otherwise it passes the object to the private `determineRecordType(RestCall, JSONObject)`. That method pulls the `rdf:resource` string out and hands it to the base class overload that takes a URI string.

The weakness is the unconditional cast. A body such as `{"dc:type":"http://host/.../Defect","Headline":"x"}` is a natural shorthand, since the value is just the type URI. Today it throws a `ClassCastException` before the null check runs. The client probably sees a server error rather than either a record or the 400 the code clearly intends for a bad type. A number or array in `dc:type` fails the same way.

I want one private helper that turns `dc:type` into a URI string or null. A `JSONObject` yields its `rdf:resource` member. A non-empty `String` is taken as the URI itself. Anything else, including a missing key or an empty string, yields null. Both entry points then share this logic. They call the base `determineRecordType(restCall, uri)` directly, as the file already does inside the JSON-object overload, and they keep their existing 400 path for null.

I considered teaching `determineRecordType(RestCall, JSONObject)` to accept a plain `Object`. That would leave the casts and the duplicated null checks in both callers, so the shared helper is cleaner. The object overload stays in place untouched.

Behaviour for the object form does not change. `{"dc:type":{"rdf:resource":"u"}}` still resolves through `"u"`, and `{"dc:type":{}}` still gets 400 and a null return. Some cases that used to throw now behave differently:
- a string URI resolves like the object form;
- `{"dc:type":""}` gets 400 instead of a cast failure;
- `{"dc:type":5}` gets 400 instead of a cast failure.

A non-string `rdf:resource` inside an object still fails on the String cast, as it does today in `determineRecordType`. Field collection is unaffected: `dc:type` contains a colon, so `determineFieldValues` skips it either way. In `createRecord`, fields are still gathered only after the type resolves.

Tests should cover four cases:
- the string form producing the same `fType` as the equivalent object form;
- an empty string and a numeric value each producing a 400 and a null return, with no exception;
- the object form unchanged in both `getRecordType` and `createRecord`;
- `createRecord` with a string type still passing the non-namespaced keys to `CmApiUtils.createRecord`.

@@ -40,18 +40,34 @@
     if (fJsonResource == null)
       fJsonResource = JSONObject.parse(restCall.getServletRequest().getReader());  // parse the JSON string
     
-    // dc:type is expected to be an object whose rdf:resource member holds the type URI.
-    JSONObject type = (JSONObject)fJsonResource.get("dc:type");
-    if (type == null || type.get("rdf:resource") == null) {
+    // dc:type is either an object whose rdf:resource member holds the type URI, or the URI itself.
+    String uri = getRecordTypeUri();
+    if (uri == null) {
       // Unknown record type.
       restCall.sendError(HttpServletResponse.SC_BAD_REQUEST, restCall.clientMessages().getString("RecordActionHandler.badRecordType"));
       // The error has already been sent, so callers must treat null as a finished response.
       return null;
     }
     else {
-      determineRecordType(restCall, type);
+      determineRecordType(restCall, uri);
       return fType;
     }
+  }
+
+  /**
+   * Returns the record type URI named by dc:type. The value may be an object with an
+   * rdf:resource member or a plain URI string.
+   * @return the type URI, or null when dc:type is missing, empty or of another kind
+   */
+  private String getRecordTypeUri() {
+    Object type = fJsonResource.get("dc:type");
+    if (type instanceof JSONObject) {
+      return (String)((JSONObject)type).get("rdf:resource");
+    }
+    else if (type instanceof String && ((String)type).length() > 0) {
+      return (String)type;
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -60,14 +76,14 @@
     if (fJsonResource == null)
       fJsonResource = JSONObject.parse(restCall.getServletRequest().getReader());  // parse the JSON string
     
-    JSONObject type = (JSONObject)fJsonResource.get("dc:type");
-    if (type == null || type.get("rdf:resource") == null) {
+    String uri = getRecordTypeUri();
+    if (uri == null) {
       // Unknown record type.
       restCall.sendError(HttpServletResponse.SC_BAD_REQUEST, restCall.clientMessages().getString("RecordActionHandler.badRecordType"));
       return null;
     }
     else {
-      determineRecordType(restCall, type);
+      determineRecordType(restCall, uri);
       // Fields are collected only after the type resolves, so a type URI from another host fails
       // with 400 before any field is read.
       determineFieldValues(fJsonResource);
